The server report breaks as soon as the server sends a column value, or the product name, as a JSON number or other non-string value instead of a quoted string. The whole response is then thrown away and the screen shows an empty report. The server source should accept numeric and other plain JSON values for these fields and format them the same way it formats numeric strings today.

Right now each parsed JSON object is read with hard casts. The row name comes from `(String) map.get("productName")`. Every configured column is read as `(String) map.get(pager.columns.get(i).second)` and then passed to `StringUtil.parseDouble`. That works only when every field arrives as a string. If the JSON parser hands back a number for a field like a quantity or an amount, which is probably what it does for unquoted JSON numbers, the cast throws a ClassCastException. It is caught by the generic `catch (Exception e)`. That handler clears `rows`, and for paged requests it also sets has-more to false. So one numeric field in one object makes the whole page vanish, and paging stops.

I want reading a field to depend on what the value actually is, rather than on the server always quoting it. I could catch the exception per row and skip the bad row, but that still loses data the server sent correctly. It would also hide the real mismatch. Changing the parser is not an option either, because other code probably relies on what `JsonParser.toMapList` returns. So I'll add two small private helpers next to `queryRows`. One turns a raw field into a double: a `Number` uses its own `doubleValue()`. A `String` or null goes through `StringUtil.parseDouble` exactly as it does now, so string input keeps today's results, including whatever that method does with a missing field. Any other value goes through `String.valueOf` first. The second helper reads the name: strings and null pass through untouched, and anything else becomes `String.valueOf(value)`. The loop then calls these helpers instead of casting. The result still goes through `ToastUtil.formatNumber(numb, false, true)`, so the display format is unchanged. I also need to update the inline comment that says server strings are parsed.

Take the object {"productName":"Tea","qty":3} with a column pair whose second value is "qty". Under the current lines, the cast of the integer 3 to String throws. The catch block empties `rows`, and for a paged request has-more becomes false, so the report is empty. Under the new lines, `readNumber` returns 3.0, which is formatted like the string "3" would have been. The row keeps the name "Tea". For {"productName":1024,"qty":"2.5"}, the name cast fails today. With the change the name becomes "1024" and the quantity is parsed from "2.5" as before.

Edge cases: a missing field still reaches `StringUtil.parseDouble` as null, so its behavior does not change. A missing name still stays null rather than turning into the text "null". A long integer loses nothing for normal report magnitudes when converted by `doubleValue()`. Nothing else changes: not the request parameters, the URLs, the has-more rule, the failure toast, or the exception path for genuine errors.

A test should feed a message whose objects mix quoted and unquoted numeric values. It should check that every row is kept and that the numeric and string forms of the same number give identical formatted columns. It should also check that has-more is still set from the list size for a paged request. A second case should cover a numeric `productName` producing its string form as the row name.

@@ -89,11 +89,13 @@
                         Map map = (Map) iterator.next();
                         HashMap<String, String> row = new HashMap<>();
                         // The row name comes from the "productName" field of each JSON object.
-                        row.put(ReportConfig.NAME_KEY, (String) map.get("productName"));
+                        // A non-string name, such as a numeric code, is shown as its string form.
+                        row.put(ReportConfig.NAME_KEY, readText(map.get("productName")));
                         for (int i = 0; i < pager.columns.size(); i++) {
-                            // The field value is parsed to a double and then formatted again, so
-                            // server strings are displayed the same way as local cursor values.
-                            double numb = StringUtil.parseDouble((String) map.get(pager.columns.get(i).second));
+                            // The field value, whether a JSON number or a numeric string, is read
+                            // as a double and then formatted again, so server values are displayed
+                            // the same way as local cursor values.
+                            double numb = readNumber(map.get(pager.columns.get(i).second));
                             row.put(pager.columns.get(i).first, ToastUtil.formatNumber(numb, false, true));
                         }
                         rows.add(row);
@@ -115,6 +117,32 @@
         return rows;
     }
 
+    /**
+     * Reads a numeric column value from a parsed JSON object. Numbers are used as they are;
+     * strings and missing values go through StringUtil.parseDouble unchanged, and any other
+     * value is parsed from its string form.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null || value instanceof String) {
+            return StringUtil.parseDouble((String) value);
+        }
+        return StringUtil.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Reads a text field from a parsed JSON object. Strings and missing values pass through;
+     * any other value is returned as its string form.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void setSqlPrefix(String sqlPrefix) {
 
